A user query order can carry only one value each for user state, user type and user level. A caller who wants, say, both gold and platinum users has no way to say so: a second call to the level setter silently replaces the first. The order should be able to hold several accepted values for each of these three criteria and report the full set a matching user may have. The existing single-value getters and setters must behave exactly as they do now, so current callers and the query side are unaffected until they opt in.

Today the three enum criteria are plain fields: `state` of type `UserStateEnum`, `type` of type `UserTypeEnum` and `userLevelEnum` of type `UserLevelEnum`. Each has a setter that overwrites the field and a getter that returns it. That fits a filter that asks for exactly one value. It cannot express "any of these". I know of a caller that builds an order for notifications and calls `setUserLevelEnum(UserLevelEnum.GOLD)` and then `setUserLevelEnum(UserLevelEnum.PLATINUM)`. It plainly means to reach both tiers, but it ends with `getUserLevelEnum()` returning PLATINUM, and GOLD is lost without any sign. The order object itself is the gap: it has nowhere to keep a second value.

I could change the fields themselves into lists. That would break the query side, which probably calls `getState().code()`, `getType().code()` and `getUserLevelEnum().getCode()` after a null check. It would also break every caller that passes a single enum. So I keep the single fields and their accessors unchanged. Beside each one I add a list of further accepted values. I place `stateList` directly after `state`. I place `typeList` and `userLevelEnumList` after `userLevelEnum`, so that the existing type and level declarations stay as they are. The single value keeps its present meaning, and the list widens it.

For each of the three criteria I give the order four members. `getStateList` returns a read-only copy of the listed values. `setStateList` replaces them. `addState` appends one. `getStateCriteria` returns everything a matching user may have. The type and level versions follow the same pattern with their own names. The criteria getter is the one the query side should use once it learns to filter on several values. It puts the single value first when it is set, then the listed values that differ from it. An empty result means the criterion is not applied, which matches the current rule that a null single value means no filter.

The list methods deliberately do not follow the header's rule that input is stored unchanged. A null entry in a set of accepted values means nothing, and a repeated entry would only bloat an IN-style condition later. So `setXxxList` and `addXxx` drop nulls and repeats and keep first-seen order. The single-value setters still store null as given, exactly as before. Both rules need to be stated, so the class header comment, which says no setter normalises its input, has to be rewritten. Otherwise it becomes false.

I want no aliasing between caller and order. `setXxxList` copies its argument into a fresh list, and `getXxxList` returns an unmodifiable copy. A caller that later modifies the list it passed in does not change the order. A caller that tries to modify the returned list gets an `UnsupportedOperationException` instead of silently editing the criteria. It also means `setStateList(getStateList())` cannot clear itself partway through, because the source and the target are always different lists.

The list fields start as null rather than as empty `ArrayList`s, and every helper treats null as "nothing listed". This matters for Java serialization. The class keeps its `serialVersionUID`, since adding fields is a compatible change. An instance serialized before this change deserializes without running field initialisers, so its lists arrive as null. If the code assumed a non-null list, `getStateCriteria` on such an instance would throw. With null treated as empty, it just returns the single value, or an empty list.

To avoid writing the same loop three times, I add four small private static generic helpers near the end of the class. `readOnlyCopy` returns an unmodifiable copy, or `Collections.emptyList()` for null. `appendDistinct` adds a non-null, not-yet-present value and creates the list on first use. `distinctCopy` builds the cleaned copy for the list setters and returns null for a null argument, so the field goes back to its unset state. `mergeCriteria` builds the combined read-only view. These helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in above the project imports. I write `new ArrayList<E>()` with explicit type arguments rather than the diamond, to stay safe on older source levels.

`toString` promises to list every field of the class in declaration order, so it has to include the new fields: `stateList` right after `state`, and `typeList` and `userLevelEnumList` after `userLevelEnum`. It prints the raw fields, in keeping with the existing comment that unset references appear as "null". A fresh order therefore now logs `state=null, stateList=null, realNameAuthentication=null` where it logged `state=null, realNameAuthentication=null` before. That change in log text is the only difference an existing caller can observe.

Two examples. First, the notification caller's sequence, set GOLD and then set PLATINUM, gives `getUserLevelEnum()` equal to PLATINUM both before and after, and `getUserLevelEnumCriteria()` now returns [PLATINUM]. If that caller instead calls `setUserLevelEnum(GOLD)` followed by `addUserLevelEnum(PLATINUM)`, `getUserLevelEnum()` is GOLD and `getUserLevelEnumCriteria()` is [GOLD, PLATINUM], whereas today there is no way to get both into the order at all. Second, `setStateList` with [NORMAL, null, NORMAL] stores [NORMAL]. With `state` unset, `getStateCriteria()` returns [NORMAL]. With `state` also NORMAL, it still returns [NORMAL], because the merge skips the duplicate.

Edge cases worth checking. `addState(null)` leaves `stateList` untouched, including leaving it null. `setStateList(null)` resets it to null. `setStateList` with an empty list stores an empty list, which prints as "[]" rather than "null" but means the same thing to the criteria getter. The criteria getters never return null, so callers can iterate them without checks.

The query implementation still reads only the single getters, so on its own this change does not widen any query. Updating `commonQueryUserInfo` to pass the criteria lists to the DAO is the next step and still has to be checked against the mapper's SQL. Until then, existing behaviour is fully preserved. The realNameAuthentication criterion stays single-valued because it only has a couple of states and nothing suggests a need for more.

A test should pin down several things. Single-value setters and getters are unchanged, including overwrite semantics. `add` and `setList` drop nulls and duplicates and keep order. The list getter is a defensive, unmodifiable copy. The criteria getter puts the single value first and de-duplicates against it. An order whose list fields are null still returns sensible criteria. `toString` shows the new fields in their declared positions.

@@ -1,11 +1,18 @@
 /*
  * Holds the filter criteria for a user query and inherits its paging settings from
  * YrdQueryPageBase. Each field is an optional criterion that the caller writes through its setter
- * and the query side reads back through the matching getter. No setter checks or normalises its
- * input, so null strings and null enum values are stored unchanged, and an empty string stays
- * distinct from null. toString lists every field of this class in declaration order for logging.
+ * and the query side reads back through the matching getter. No single-value setter checks or
+ * normalises its input, so null strings and null enum values are stored unchanged, and an empty
+ * string stays distinct from null. State, type and user level can in addition accept several
+ * values: their list setters and add methods drop null entries and repeats, and the matching
+ * criteria getters return every accepted value, the single value first. toString lists every
+ * field of this class in declaration order for logging.
  */
 package com.fennovo.yrd.user.query.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fennovo.yrd.ws.enums.RealNameAuthStatusEnum;
 import com.fennovo.yrd.ws.enums.UserLevelEnum;
@@ -57,6 +64,12 @@
 	private UserStateEnum state;
 
 	/**
+	 * 用户状态（多选）
+	 * Further accepted states besides state; null means none are listed.
+	 */
+	private List<UserStateEnum> stateList;
+
+	/**
 	 * 实名认证状态
 	 */
 	private RealNameAuthStatusEnum realNameAuthentication;
@@ -95,6 +108,18 @@
 	 * 用户等级
 	 */
 	private UserLevelEnum userLevelEnum;
+
+	/**
+	 * 用户类型（多选）
+	 * Further accepted types besides type; null means none are listed.
+	 */
+	private List<UserTypeEnum> typeList;
+
+	/**
+	 * 用户等级（多选）
+	 * Further accepted levels besides userLevelEnum; null means none are listed.
+	 */
+	private List<UserLevelEnum> userLevelEnumList;
 	
 	/**
 	 * 账户是否为空
@@ -221,6 +246,39 @@
 	}
 
 	/**
+	 * @return a read-only copy of the listed states, empty when none are listed
+	 */
+	public List<UserStateEnum> getStateList() {
+		return readOnlyCopy(stateList);
+	}
+
+	/**
+	 * Replaces the listed states, dropping null entries and repeats; a null list clears them.
+	 * The single state criterion is left as it is.
+	 *
+	 * @param stateList
+	 */
+	public void setStateList(List<UserStateEnum> stateList) {
+		this.stateList = distinctCopy(stateList);
+	}
+
+	/**
+	 * Adds one state to the listed states; a null state or one already listed is ignored.
+	 *
+	 * @param state
+	 */
+	public void addState(UserStateEnum state) {
+		this.stateList = appendDistinct(this.stateList, state);
+	}
+
+	/**
+	 * @return every accepted state, state first when set; empty when state is not filtered on
+	 */
+	public List<UserStateEnum> getStateCriteria() {
+		return mergeCriteria(state, stateList);
+	}
+
+	/**
 	 * 
 	 * @return realNameAuthentication
 	 */
@@ -324,6 +382,39 @@
 	 */
 	public void setType(UserTypeEnum type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return a read-only copy of the listed types, empty when none are listed
+	 */
+	public List<UserTypeEnum> getTypeList() {
+		return readOnlyCopy(typeList);
+	}
+
+	/**
+	 * Replaces the listed types, dropping null entries and repeats; a null list clears them.
+	 * The single type criterion is left as it is.
+	 *
+	 * @param typeList
+	 */
+	public void setTypeList(List<UserTypeEnum> typeList) {
+		this.typeList = distinctCopy(typeList);
+	}
+
+	/**
+	 * Adds one type to the listed types; a null type or one already listed is ignored.
+	 *
+	 * @param type
+	 */
+	public void addType(UserTypeEnum type) {
+		this.typeList = appendDistinct(this.typeList, type);
+	}
+
+	/**
+	 * @return every accepted type, type first when set; empty when type is not filtered on
+	 */
+	public List<UserTypeEnum> getTypeCriteria() {
+		return mergeCriteria(type, typeList);
 	}
 	
 	/**
@@ -358,6 +449,40 @@
 		this.userLevelEnum = userLevelEnum;
 	}
 
+	/**
+	 * @return a read-only copy of the listed levels, empty when none are listed
+	 */
+	public List<UserLevelEnum> getUserLevelEnumList() {
+		return readOnlyCopy(userLevelEnumList);
+	}
+
+	/**
+	 * Replaces the listed levels, dropping null entries and repeats; a null list clears them.
+	 * The single userLevelEnum criterion is left as it is.
+	 *
+	 * @param userLevelEnumList
+	 */
+	public void setUserLevelEnumList(List<UserLevelEnum> userLevelEnumList) {
+		this.userLevelEnumList = distinctCopy(userLevelEnumList);
+	}
+
+	/**
+	 * Adds one level to the listed levels; a null level or one already listed is ignored.
+	 *
+	 * @param userLevelEnum
+	 */
+	public void addUserLevelEnum(UserLevelEnum userLevelEnum) {
+		this.userLevelEnumList = appendDistinct(this.userLevelEnumList, userLevelEnum);
+	}
+
+	/**
+	 * @return every accepted level, userLevelEnum first when set; empty when level is not
+	 *         filtered on
+	 */
+	public List<UserLevelEnum> getUserLevelEnumCriteria() {
+		return mergeCriteria(userLevelEnum, userLevelEnumList);
+	}
+
 	
 	/**
 	 * 
@@ -373,6 +498,60 @@
 	public void setUserCustomType(String userCustomType) {
 		// userCustomType is stored as given, with no check against a fixed set of values.
 		this.userCustomType = userCustomType;
+	}
+
+	/**
+	 * Returns a read-only copy of values, or an empty list when values is null.
+	 */
+	private static <E> List<E> readOnlyCopy(List<E> values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<E>(values));
+	}
+
+	/**
+	 * Copies the non-null entries of values into a new list, each once, in first-seen order.
+	 * Returns null when values is null.
+	 */
+	private static <E> List<E> distinctCopy(List<E> values) {
+		if (values == null) {
+			return null;
+		}
+		List<E> result = new ArrayList<E>();
+		for (E value : values) {
+			result = appendDistinct(result, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends value to target unless it is null or already there, creating the list when target
+	 * is null and value is not. Returns the list that now holds the values.
+	 */
+	private static <E> List<E> appendDistinct(List<E> target, E value) {
+		if (value == null) {
+			return target;
+		}
+		List<E> result = target == null ? new ArrayList<E>() : target;
+		if (!result.contains(value)) {
+			result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the accepted values of one criterion: single first when set, then the listed values
+	 * that differ from it. A null list counts as empty.
+	 */
+	private static <E> List<E> mergeCriteria(E single, List<E> values) {
+		List<E> merged = appendDistinct(new ArrayList<E>(), single);
+		if (values != null) {
+			for (E value : values) {
+				appendDistinct(merged, value);
+			}
+		}
+		return Collections.unmodifiableList(merged);
 	}
 
 	@Override
@@ -395,6 +574,8 @@
 		builder.append(realName);
 		builder.append(", state=");
 		builder.append(state);
+		builder.append(", stateList=");
+		builder.append(stateList);
 		builder.append(", realNameAuthentication=");
 		// Enum criteria print through their own toString, which for an enum that does not override
 		// it is the constant name.
@@ -415,6 +596,10 @@
 		builder.append(type);
 		builder.append(", userLevelEnum=");
 		builder.append(userLevelEnum);
+		builder.append(", typeList=");
+		builder.append(typeList);
+		builder.append(", userLevelEnumList=");
+		builder.append(userLevelEnumList);
 		builder.append(", accountIsNull=");
 		builder.append(accountIsNull);
 		builder.append(", userCustomType=");
